The puzzle tests cover the happy paths of reveal and remove but leave several player actions unchecked. Nothing shows that closing the reveal or remove dialog without confirming costs nothing. Nothing checks remove when the player cannot afford it, a second reveal, tapping an empty slot, or taking a letter back from a partly filled row. The filler helper can also hang the whole run if a level never shows a filler letter. The tests should cover these cases and fail with a clear message rather than loop forever.

The test class drives the puzzle screen through two grids: gv3 holds the letters to pick and gv2 the answer slots. Cells are read by building them from the adapter and clicked with performItemClick. The hint tests cover a confirmed reveal at 30 coins, a confirmed remove, a second remove with nothing left to take, reveal on a full wrong row, and reveal at 5 coins opening the coin screen. Each of those except the 5-coin reveal goes through tapForDialog and then clicks button_remove_reveal. None of them looks at the other way out of those dialogs, which is closing them without confirming.

For a player, closing the dialog matters as much as confirming it. If either hint charged when its dialog opened, or did its work from a dismiss callback, the player would lose coins just by looking. I want a test that opens each dialog, dismisses it, and checks three things: the balance is still the 30 the launch gives, slot 0 is still empty, and the whole letter grid reads the same as before. Dialog.dismiss is plain platform API and needs nothing from the screen's layout. That matters because I only know the id of the confirm button, not of any close control. After dismissing I also check isShowing is false, so the test proves the dialog really closed before it reads the balance.

Comparing the whole grid needs a helper, because today's helpers read one cell at a time. I'll add one that walks gv3 in grid order and joins every cell's text, blanks included, each inside brackets. The brackets keep a blank visible in the string, so two grids that differ only in which cell is blank still compare unequal. I build the string from the same text helper the rest of the class uses, so it sees exactly what the other checks see.

For the dismiss test I open the level with openWithFiller, not open. If the level had no filler letters, a remove that wrongly ran would have nothing to take away, and the before-and-after comparison would pass for the wrong reason. With at least one filler letter showing, a remove that slipped through would blank a cell and the grid string would change.

That leads to openWithFiller itself. Its comment says it never returns if the level offers no such letter. It loops forever, opening a fresh activity each time, until some cell shows a letter not in the answer. As the comment notes, blank cells count as contained because contains("") is true. If a change to the solution list or the letter generator ever made level 1 show only answer letters, every test that uses this helper would hang instead of failing. I'll bound it to a fixed number of openings and then throw an AssertionError that names the level and the count. The helper's return type stays FourPicActivity. The throw after the loop satisfies the compiler, and callers that get a puzzle today within 50 openings still get one on the same attempt. For example, if the first opening of level 1 shows a filler letter, both the old and new helper return that first activity. If no opening ever does, the old helper spins without end, while the new one stops after 50 openings with "level 1 showed no filler letter in 50 openings". I pick a bound, not a seeded random source, because the letters are chosen inside the activity and the test has no way to feed it a seed.

The coin-screen check for reveal runs at 5 coins, reached by spending. Remove costs 10 per the balance comment, so at 5 it should also be unaffordable, but nothing asserts that. I'll set the balance to 5 through PrefUtils.setCoins before opening the level. The restart test shows the activity spends from whatever the preferences hold, so a fresh activity probably starts from the stored 5 as well. Clicking image_remove should then start MoreGameActivity, leave the balance at 5, and leave the letter grid untouched. The untouched grid is the part the reveal version does not check: a remove that cleared filler letters without charging would be a free hint.

Reveal is only ever confirmed once per puzzle in the current tests. A player with enough coins will reveal again and expect the next slot, not slot 0 a second time. I'll store 100 coins, open level 1, and confirm reveal twice. I expect slots 0 and 1 to hold the answer's first two letters and the balance to be 70. The one-reveal case goes 100 to 85 in the restart test and 30 to 15 in the others, so 70 follows from the same 15-coin price taken twice. The balance comment in the setup method lists the known charges, so I'll add this case there to keep it accurate.

Slot taps are only exercised on a full wrong row, where the shake is also under test, and on a revealed slot. Two simpler cases are missing. Tapping an empty slot should change nothing, neither the slot nor the grid. Taking a letter back from a row holding a single correct letter should empty the slot and restore the exact cell the letter came from. To know which cell that was, tapLetter has to say where it tapped. Today it returns void and stops at the first matching cell. I'll make it return that position. Existing callers use it as a plain statement, including the leaderboard test's loop over level 29's answer, so an int return still compiles and behaves the same for them. Its javadoc gets the return value added.

With that position the partial-row test reads cleanly. First it records the grid and taps the empty slot 0, expecting an empty slot and an identical grid. Then it taps the answer's first letter and checks that slot 0 shows it and the tapped cell is blank. Tapping slot 0 again should leave the slot empty, put the letter back in that same cell, and make the grid string equal its first reading. Suppose the first letter sits in cell 3. Today nobody checks that cell 3 gets it back when the row is not full. The new test pins exactly that, plus the full-grid equality, so a letter returned to a different blank cell would fail too.

The new tests rely on behaviour I am inferring from the existing assertions, not reading from the activity. Reveal probably fills the first slot not yet revealed. Remove probably opens the coin screen when the price exceeds the balance, as reveal does. Dismissing probably runs no hint code. These are the expectations a player has, and each assertion states one of them.

I leave every existing assertion as it is. The level 5 rating flow, the timer count, the put helper and the solve flow keep their current checks, and the only shared helpers whose behaviour changes are openWithFiller, which now fails after 50 openings instead of looping, and tapLetter, which now reports its position. The new helper and constant go next to the helpers they serve, and the new tests sit beside the hint and slot tests they extend.

@@ -46,8 +46,9 @@
 public class PuzzleTest {
     /**
      * Read together, the tests' assertions imply a balance of 30 after launch. Reveal costs 15 (30
-     * to 15, 100 to 85), remove costs 10 (30 to 20, 15 to 5), a first solve pays 5 (to 35) and
-     * rating pays 30 (to 60).
+     * to 15, 100 to 85, and 100 to 70 when taken twice), remove costs 10 (30 to 20, 15 to 5), a
+     * first solve pays 5 (to 35) and rating pays 30 (to 60). A dismissed or unaffordable hint
+     * charges nothing.
      */
     @Before
     public void launch() throws Exception {
@@ -71,12 +72,15 @@
         return Robolectric.buildActivity(FourPicActivity.class, intent).setup();
     }
 
+    /** How many fresh openings openWithFiller tries before it gives up on a level. */
+    static final int FILLER_ATTEMPTS = 50;
+
     /** Opens the level until its random filler letters include one that is not in the answer. */
     static FourPicActivity openWithFiller(int level) {
         String answer = answer(level);
         // Opens fresh activities until some letter cell shows a letter missing from the answer; it
-        // never returns if the level offers no such letter.
-        while (true) {
+        // fails after FILLER_ATTEMPTS openings if the level offers no such letter.
+        for (int attempt = 0; attempt < FILLER_ATTEMPTS; attempt++) {
             FourPicActivity puzzle = open(level);
             GridView grid = (GridView) puzzle.findViewById(R.id.gv3);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -87,6 +91,7 @@
                 }
             }
         }
+        throw new AssertionError("level " + level + " showed no filler letter in " + FILLER_ATTEMPTS + " openings");
     }
 
     static String text(GridView grid, int position, int id) {
@@ -96,18 +101,28 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first shown cell of the letter grid holding the letter. */
-    static void tapLetter(FourPicActivity puzzle, char letter) {
+    /** Taps the first shown cell of the letter grid holding the letter; returns that cell's position. */
+    static int tapLetter(FourPicActivity puzzle, char letter) {
         GridView grid = (GridView) puzzle.findViewById(R.id.gv3);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (text(grid, i, R.id.text_suggest).equals(String.valueOf(letter))) {
                 // The item click listener gets the freshly built view, with the position passed as
                 // both position and id.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no " + letter + " shown");
+    }
+
+    /** Joins the texts of all letter cells in grid order, blanks included, to compare whole grids. */
+    static String letters(FourPicActivity puzzle) {
+        GridView grid = (GridView) puzzle.findViewById(R.id.gv3);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.append('[').append(text(grid, i, R.id.text_suggest)).append(']');
+        }
+        return cells.toString();
     }
 
     static String slot(FourPicActivity puzzle, int position) {
@@ -258,6 +273,36 @@
     }
 
     @Test
+    public void dismissingTheRevealOrRemoveDialogChargesNothingAndChangesNothing() {
+        // A filler letter is shown, so a remove that ran anyway would blank a cell and be caught.
+        FourPicActivity puzzle = openWithFiller(1);
+        String before = letters(puzzle);
+        Dialog reveal = tapForDialog(puzzle, R.id.image_reveal);
+        reveal.dismiss();
+        assertFalse(reveal.isShowing());
+        assertEquals(30, PrefUtils.getCoins(app()));
+        assertEquals("", slot(puzzle, 0));
+
+        Dialog remove = tapForDialog(puzzle, R.id.image_remove);
+        remove.dismiss();
+        assertFalse(remove.isShowing());
+        assertEquals(30, PrefUtils.getCoins(app()));
+        assertEquals(before, letters(puzzle));
+    }
+
+    @Test
+    public void removeWithTooFewCoinsOpensTheCoinScreenAndChargesNothing() {
+        // 5 coins can't pay the 10 a remove costs.
+        PrefUtils.setCoins(app(), 5);
+        FourPicActivity puzzle = openWithFiller(1);
+        String before = letters(puzzle);
+        puzzle.findViewById(R.id.image_remove).performClick();
+        assertEquals(MoreGameActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, PrefUtils.getCoins(app()));
+        assertEquals(before, letters(puzzle));
+    }
+
+    @Test
     public void coinsGainedAwayFromThePuzzleAreSpentFromTheNewBalance() {
         // Kept so the same activity can be paused, stopped and brought back.
         ActivityController<FourPicActivity> controller = start(1);
@@ -308,6 +353,38 @@
         assertEquals(answer.substring(0, 1), slot(puzzle, 0));
         assertEquals(wrongLetter, text(grid, wrong, R.id.text_suggest));
         assertEquals(15, PrefUtils.getCoins(app()));
+    }
+
+    @Test
+    public void aSecondRevealFillsTheNextSlot() {
+        PrefUtils.setCoins(app(), 100);
+        FourPicActivity puzzle = open(1);
+        String answer = answer(1);
+        tapForDialog(puzzle, R.id.image_reveal).findViewById(R.id.button_remove_reveal).performClick();
+        tapForDialog(puzzle, R.id.image_reveal).findViewById(R.id.button_remove_reveal).performClick();
+        assertEquals(70, PrefUtils.getCoins(app()));
+        assertEquals(answer.substring(0, 1), slot(puzzle, 0));
+        assertEquals(answer.substring(1, 2), slot(puzzle, 1));
+    }
+
+    @Test
+    public void tappingAFilledSlotGivesItsLetterBackAndAnEmptySlotDoesNothing() {
+        FourPicActivity puzzle = open(1);
+        String answer = answer(1);
+        GridView grid = (GridView) puzzle.findViewById(R.id.gv3);
+        String before = letters(puzzle);
+        tapSlot(puzzle, 0);
+        assertEquals("", slot(puzzle, 0));
+        assertEquals(before, letters(puzzle));
+
+        // One correct letter in an otherwise empty row goes back to the exact cell it came from.
+        int used = tapLetter(puzzle, answer.charAt(0));
+        assertEquals(answer.substring(0, 1), slot(puzzle, 0));
+        assertEquals("", text(grid, used, R.id.text_suggest));
+        tapSlot(puzzle, 0);
+        assertEquals("", slot(puzzle, 0));
+        assertEquals(answer.substring(0, 1), text(grid, used, R.id.text_suggest));
+        assertEquals(before, letters(puzzle));
     }
 
     @Test
